The settings tests leave gaps around import. The export and import round trip writes a Boolean, a number and a text value, but never checks that the text comes back. Skipping a value of the wrong type is only asserted for a Boolean setting, so an import that stored junk in a number or text setting would go unnoticed. The tests also take an empty settings store for granted. Please have all three kinds of setting checked, both for coming back and for being skipped, with every test starting from no settings, so that a broken restore is caught reliably.

The round trip test writes three settings: `KEY_WIFI_ONLY` as true, `KEY_AUTO_DELETE_DAYS` as 7 and `KEY_RELEASE_AVOID` as "CAM". After the import it expects `RestoreOutcome(3, true)`, then reads the preferences and checks only the first two. The text setting is counted but never read, and it is the only text value the test writes.

That matters because a count says how many values the import claims to have applied, not what it stored. Suppose an import put an empty string under `KEY_RELEASE_AVOID` and still counted it. The outcome would be 3, the Boolean would be true, the number would be 7, and the test would pass as it stands. With one more assertion expecting "CAM", the same import fails on the value it lost. That is the smallest fix and it belongs right beside the other two.

The second gap is in the wrong-type checks. The existing case ends by expecting one applied value, nothing under `KEY_WIFI_ONLY` and 3 under `KEY_SORT_ORDER`. So the only skip read back from a known key is for a Boolean. An import probably handles each kind of value in its own branch, and a mistake in the number or text branch would not disturb these assertions. I want a case where every kind of setting is offered something it cannot hold.

For that case I prefer to start from a real export rather than write a map by hand. A handwritten map needs the stored name of each setting, and a misspelt name would be skipped for being unknown, which makes the test pass for the wrong reason. Taking the map from `exportSettings` and swapping only its values keeps the names correct by construction. The Boolean becomes 1, the text becomes true, and anything else, here the number, becomes "seven". I pick a word rather than digits so that the expectation does not hang on whether a numeric string might be parsed.

With those inputs, true turns into 1, 7 into "seven" and "CAM" into true. The store is cleared between export and import, as the round trip already does, because otherwise the original values would still be there and a null check would mean nothing. The import should then report 0 applied, and all three keys should read back as null. I check the keys as well as the count, for the same reason as before: an import that stored "true" as text but forgot to count it has to fail too. I leave the second field of the outcome alone, since what it should be when nothing is applied is a separate question.

Both tests now need the same three settings in place, so I move the writing into a small private function, `writeSettings`, which takes the store and sets the same keys to the same values. Copying the block would work, but the two tests are meant to cover the same three kinds, and one definition keeps them from drifting apart. It takes no values as parameters because neither test needs different ones.

The remaining weakness is the starting state. The wrong-type case asserts that `KEY_WIFI_ONLY` is null, which holds only if nothing has left a value there, while the round trip finishes with that key set to true. The settings data store is probably held once per process, so whether one test can see another's values may come down to running order and how the test runner isolates things. I do not want a new test to add to that uncertainty.

So I clear the settings store in a `@Before` method. Clearing afterwards would also work between these tests, but clearing first states the precondition directly and does not care what ran earlier. The method has a block body around `runBlocking`, since `edit` returns the preferences and JUnit wants a setup method that returns nothing. I limit it to the settings store; the sign-in store is not part of this need.

The opening comment describes what the tests cover and how each one works, so it should mention the three kinds of setting and the empty start. No existing assertion is weakened: the round trip still writes the same values and expects the same outcome, and the truncation check still expects 3. If the new case fails, it points to an import that accepts a value its setting cannot hold, which is exactly what it is there to show.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the settings store through export and import. It also checks that import skips
- * values of the wrong type and truncates numbers, and that the sign-in store keeps a token per
- * provider. Each test writes the app's data stores directly and reads them back the way the app
- * reads them.
+ * values of the wrong type, be the setting a Boolean, a number or text, that it truncates numbers,
+ * and that the sign-in store keeps a token per provider. Each test starts with no settings, writes
+ * the app's data stores directly and reads them back the way the app reads them.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +26,25 @@
 class StoresTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun settingsExportedThenImportedComeBack() = runBlocking {
-        val store = PreferenceStore(context)
+    // Some tests assert that a key is absent, so no test may see what another one stored.
+    @Before
+    fun clearSettings() {
+        runBlocking { context.settingsDataStore.edit { it.clear() } }
+    }
+
+    /** Writes one setting of each kind: a Boolean, a number and a text. */
+    private suspend fun writeSettings(store: PreferenceStore) {
         context.settingsDataStore.edit {
             it[store.KEY_WIFI_ONLY] = true
             it[store.KEY_AUTO_DELETE_DAYS] = 7
             it[store.KEY_RELEASE_AVOID] = "CAM"
         }
+    }
+
+    @Test
+    fun settingsExportedThenImportedComeBack() = runBlocking {
+        val store = PreferenceStore(context)
+        writeSettings(store)
         val backup = store.exportSettings()
         // Cleared so that the values asserted next can only have come from the import.
         context.settingsDataStore.edit { it.clear() }
@@ -42,6 +54,7 @@
         val prefs = context.settingsDataStore.data.first()
         assertEquals(true, prefs[store.KEY_WIFI_ONLY])
         assertEquals(7, prefs[store.KEY_AUTO_DELETE_DAYS])
+        assertEquals("CAM", prefs[store.KEY_RELEASE_AVOID])
     }
 
     @Test
@@ -56,6 +69,27 @@
         val prefs = context.settingsDataStore.data.first()
         assertNull(prefs[store.KEY_WIFI_ONLY])
         assertEquals(3, prefs[store.KEY_SORT_ORDER])
+    }
+
+    @Test
+    fun importSkipsAWrongTypeForEveryKindOfSetting() = runBlocking {
+        val store = PreferenceStore(context)
+        writeSettings(store)
+        // The names come from a real export, so no value is skipped merely for an unknown name.
+        val backup = store.exportSettings().mapValues { (_, value) ->
+            when (value) {
+                is Boolean -> 1
+                is String -> true
+                else -> "seven"
+            }
+        }
+        context.settingsDataStore.edit { it.clear() }
+
+        assertEquals(0, store.importSettings(backup).applied)
+        val prefs = context.settingsDataStore.data.first()
+        assertNull(prefs[store.KEY_WIFI_ONLY])
+        assertNull(prefs[store.KEY_AUTO_DELETE_DAYS])
+        assertNull(prefs[store.KEY_RELEASE_AVOID])
     }
 
     @Test
